When the fingerprint sensor reports an error while the dialog is in front, for example a temporary lockout after too many wrong fingers, the dialog does nothing about it. It stays open but no longer reacts to a finger until the user leaves the app and comes back. The dialog should begin listening again by itself once the platform's 30-second lockout has had time to pass. It should do so only a few times in a row, so that a permanently failing sensor is not retried forever, and never while the dialog is paused. Returning to the dialog should allow a fresh set of tries.

The dialog starts the sensor in one place only: onResume calls fingerprintHelper.startListening(cryptoObject) when the stage is FINGERPRINT and the helper exists. onPause calls stopListening. The listener's onError has an empty body. On Android a fingerprint error, unlike a single unrecognised finger, ends the authentication session, so after it nothing is listening. The fragment is told about this through onError and ignores it, which leaves a dialog that asks for a finger and cannot take one.

The common case is the temporary lockout. After several wrong fingers the platform refuses authentication for 30 seconds and then accepts it again. The sensor recovers, but the dialog does not, because the only thing that revives it is a trip through onPause and onResume. I want onError to schedule what that trip does: stopListening followed by startListening with the same cryptoObject. Except from checkout, where a pause closes the dialog, the helper already goes through that order of calls whenever the user leaves after an error and returns, so I ask nothing new of it.

Restarting at once inside onError is the obvious shorter form, but during a lockout it would fail immediately and call onError again, giving a tight loop. Making the icon tappable is another way, yet the user would need a hint, which means a new text resource outside this class. A delayed restart needs neither. I choose 31000 ms, one second past the lockout, so that the attempt does not land on the boundary. Other errors, such as a sensor timeout, wait just as long; onError carries no code, so I cannot tell them apart here, and one delay that suits the worst ordinary case is acceptable.

Some errors never clear, so the number of restarts has to be bounded. I keep a counter, retriesLeft, which onResume sets to 3 just before it starts listening and which drops by one each time a restart actually runs. Counting in the runnable rather than in onError means two errors reported close together cost one try, not two. onError also removes any restart already waiting before it posts a new one, so there is never more than one pending.

The counter doubles as the guard for the paused state. onPause sets it to 0 and removes the pending restart before it stops the helper, so an error caused by the stop itself, or one that arrives while paused, finds no tries left and is ignored. I prefer this to asking isResumed(), whose answer during onResume depends on the library version; the counter is already 3 when startListening is called, so even an immediate error is handled. If the helper was never created, the counter stays at 0 and nothing is scheduled.

Take a lockout at second 0 with the dialog left in front. Today onError returns without effect, and a correct finger at second 60 is not read. With the change, the restart runs at about second 31, retriesLeft goes from 3 to 2, and the finger at second 60 reaches a live session. If instead every attempt fails at once, restarts run at about 31, 62 and 93 seconds, the counter reaches 0, and the fourth error schedules nothing. From then on the dialog behaves as it does now until the next resume.

One case is less tidy: a cancellation error from a quick pause may arrive after the following resume and schedule a restart of a session that is fine. That costs one of the three tries and a brief stop and start, which I accept. What the status text shows while waiting belongs to FingerprintAuthHandler; it probably resets its icon when listening starts, but that still has to be checked. LoginActivity and ActivityMobileLogin only construct the fragment, configure it and set the stage, and those calls keep working as they are.

A test should use a mocked helper and a controllable main looper. It should show that one error leads to one stop and one start after 31000 ms and to none before, that two errors in a row still give a single restart, that a fourth consecutive error gives none, that pausing during the wait cancels the restart, and that resuming restores all three tries. The comment on cryptoObject says it is passed on in onResume, so it has to mention the restart as well.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -50,10 +52,33 @@
 
 
 	/**
-	 * Passed to the handler each time listening starts in onResume.
+	 * Passed to the handler each time listening starts, in onResume or on a retry after an error.
 	 */
 	private FingerprintManager.CryptoObject cryptoObject;
 	private FingerprintAuthHandler fingerprintHelper;
+	/**
+	 * Wait before listening again after a sensor error; slightly longer than the 30 seconds for
+	 * which the platform locks the sensor after too many wrong fingers.
+	 */
+	private static final long RETRY_DELAY_MS = 31000;
+	/**
+	 * Retries allowed per resume, so a sensor that keeps failing is not restarted forever.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Zero while the dialog is paused, which makes onError ignore late errors.
+	 */
+	private int retriesLeft;
+	private final Runnable retryListening = new Runnable() {
+		@Override
+		public void run() {
+			retriesLeft--;
+			// Same order of calls as a pause followed by a resume.
+			fingerprintHelper.stopListening();
+			fingerprintHelper.startListening(cryptoObject);
+		}
+	};
 	/**
 	 * Either an ActivityMobileLogin or a LoginActivity; null before attach, after detach, or when
 	 * the host is neither.
@@ -299,6 +324,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Done before stopping, so that an error caused by the stop itself schedules no retry.
+		retriesLeft = 0;
+		retryHandler.removeCallbacks(retryListening);
         // Stops fingerprint listening while the dialog is not in front; onResume starts it again.
         if (fingerprintHelper != null) {
             fingerprintHelper.stopListening();
@@ -313,11 +341,21 @@
 	public void onResume() {
 		super.onResume();
 		if (stage == Stage.FINGERPRINT && fingerprintHelper != null) {
+			retriesLeft = MAX_RETRIES;
 			fingerprintHelper.startListening(cryptoObject);
 		}
 	}
 
+	/**
+	 * An error ends the listening session, so a new one is started after a delay while retries
+	 * are left.
+	 */
 	@Override
 	public void onError() {
+		if (retriesLeft > 0) {
+			// Keeps at most one retry pending when several errors arrive close together.
+			retryHandler.removeCallbacks(retryListening);
+			retryHandler.postDelayed(retryListening, RETRY_DELAY_MS);
+		}
 	}
 }
